The section header can only be filled in by reaching into its public icon, title and button fields after createView has run. Before that they are null, and nothing hides a part the header has no content for. An empty title or button still sits in the layout with its 12dp top margin, and a button with text but no action is still a plain text view. Models need one supported way to give the header its icon, title and button action. It should work whether or not the views exist yet, and it should hide any part that is left empty.

Today createView builds a _LinearLayout and adds three children in a fixed order: an ImageView, a title TextView and a button TextView. Each child is stored in a public field (iconView, titleView, buttonView) so that a model can fill it in afterwards. No content is applied anywhere in the class. The comment beside the icon says outright that no image is set here, and the title and button only get styling calls (e_2.a and e_2.j), gravity and layout params. Everything a header actually shows is left to whoever holds the component.

That split causes two problems. First, the fields are only usable after createView. The field comment admits that iconView and titleView stay null until then, with no check like the one getButton performs. A model that wants to configure the header has to know the component's lifecycle and touch raw view fields. Second, the header has no notion of an absent part. The title and the button each get a LinearLayout.LayoutParams with a topMargin of g.c.a.a.a.a(layout, "context", 12). If a section has no button text, the button view still takes that margin and leaves a gap under the title. An icon with no image is likewise still a child that the caller has to hide by hand.

What I want is a small, explicit API on the component itself: one call for the icon resource, one for the title text, and one for the button's label together with its click listener. Each call records its value in a field of the component. If the matching view already exists, the value is applied at once. If it does not, createView applies it at the moment it builds that child. A caller can then configure the header before or after creation and get the same result.

I keep the public fields exactly as they are. The model that creates this component casts it in its bind step and probably writes to those fields directly, so renaming them or making them private would break it. The new methods sit beside the fields. The field comment stays true as written, and I extend it to point at the setters as the way to configure the header without depending on when createView runs.

Each value needs a flag saying it was explicitly assigned. The header must behave exactly as today when nobody calls the new methods. Otherwise applying "nothing" on creation would overwrite text or images a caller later sets through the fields, or would hide views that are visible today. So applyIcon, applyTitle and applyButton each return early unless their flag is set. Without any setter call, createView produces the same tree with the same visibilities and params as now.

For the icon, a resource of 0 means no icon. The apply step clears the drawable and sets the view to View.GONE. Any other value goes through setImageResource and makes the view VISIBLE again. That way a section can switch from having an icon to not having one and back. For the title, the text is set as given, and TextUtils.isEmpty decides between GONE and VISIBLE. Hiding the view also drops its topMargin from the layout, which is the point.

The button needs the most care. An empty or null label hides it entirely. The apply step sets the text to empty, removes the listener and turns clickable off, so a hidden button cannot be hit through accessibility or by a stale listener. With a label, the text and listener are set and the view is made VISIBLE. Android's setOnClickListener marks a view clickable even when passed null. So when the label is present but the listener is null, I call setClickable(false) explicitly. Otherwise the text would look tappable and give touch feedback while doing nothing.

On ordering inside createView, the icon is applied right after this.iconView is assigned, next to the existing addView. The title is a little more delicate. The current comment says titleView is assigned after its params are set "so the field points at a fully configured view". To keep that promise, applyTitle runs just before the field is assigned, and I reword the comment to say the pending title is part of that configuration. The button is applied after setLayoutParams and its field assignment, so a later layout param change cannot undo the visibility chosen by applyButton.

I considered building the header from a single immutable model object passed into the constructor. That would change the constructor the model's factory calls, which today is just new IconSectionHeaderView(context), and it would stop a bound component from being updated in place. Separate setters keep construction unchanged and fit how the component is already used: it is created once and then filled. I also considered adding guarded getters for the icon and title like getButton. That would only move the null problem to an exception and would not solve the gap or empty-part issue, so I leave it out.

The class header comment describes createView as keeping each child in a field "so a model can fill them after binding". That is still true, but it becomes incomplete, so I extend it to say values can also be handed over beforehand through the setters. A new import of android.text.TextUtils goes between android.content.Context and android.view.Gravity, in the file's alphabetical order. View.OnClickListener needs nothing new because View is already imported.

Two examples. Suppose a model calls setTitleText("Saved") and setButtonAction("Browse", listener) before createView. Under the present code there is no such call, and writing to titleView at that point throws a NullPointerException because the field is null. Under the new lines, createView builds the title with text "Saved", VISIBLE, and the button with text "Browse", VISIBLE, clickable and wired to the listener. Both keep their 12dp top margins as before.

Second, suppose a model calls setButtonAction("", listener) after createView. Today the equivalent, setting buttonView's text to empty, leaves an empty view that still occupies its top margin and still fires a listener set earlier. Under the new lines the button ends up GONE, with empty text, no listener and clickable false. The header then ends at the title with no trailing gap. setIconResource(0) likewise turns a previously shown icon to GONE.

Edge cases. A component whose createView runs more than once, for example after a recycle, re-applies the stored values to the new children, because the pending fields outlive the views. Calling a setter twice simply overwrites the stored value and re-applies it. Values written directly through the public fields are not mirrored back into the pending state. If a caller mixes both styles, the later action wins on the live view, and the setter's value is applied again on the next createView. I note that in the setIconResource comment rather than trying to reconcile the two.

A test should create the component, call the setters before createView, and assert the text, visibility and clickability of each child afterwards. A second case should call the same setters after createView and expect identical results. A third should check that with no setter calls every child stays VISIBLE with empty content, exactly as today. Further cases should pin down that a null listener with a non-empty label leaves the button not clickable, and that setIconResource(0) after a non-zero value hides the icon again.

@@ -1,11 +1,14 @@
 /*
  * Builds a centered section header in code: an icon, a title and a button text view, added to one
  * LinearLayout in that order. createView keeps each child in a field so a model can fill them
- * after binding, and attaches the layout to the given AnkoContext.
+ * after binding, and attaches the layout to the given AnkoContext. Content can also be handed over
+ * through setIconResource, setTitleText and setButtonAction, before or after createView; values
+ * given early are applied as each child is built, and an empty part is hidden.
  */
 package app.home.section;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,23 @@
 
     /**
      * The icon and title fields are read directly and stay null until createView has run, with no
-     * check like the one getButton performs.
+     * check like the one getButton performs. Callers that should not depend on when createView runs
+     * use setIconResource, setTitleText and setButtonAction instead.
      */
     public ImageView iconView;
     public TextView titleView;
     public TextView buttonView;
+
+    // Values handed to the setters. They outlive the views so they can be given before createView
+    // and applied again whenever the children are rebuilt. The assigned flags tell an explicit
+    // value apart from one never set; an unset part is left exactly as createView builds it.
+    private int pendingIconResource;
+    private boolean iconAssigned;
+    private CharSequence pendingTitle;
+    private boolean titleAssigned;
+    private CharSequence pendingButtonLabel;
+    private View.OnClickListener pendingButtonListener;
+    private boolean buttonAssigned;
 
     public IconSectionHeaderView(Context context) {
         super(context);
@@ -85,7 +100,7 @@
             throw null;
         }
         // The icon keeps the default params the layout assigns on addView, and no image is set
-        // here.
+        // here unless setIconResource has already supplied one.
         View icon = imageFactory.invoke(iconContext);
         if (icon == null) {
             Intrinsics.throwParameterIsNullException("view");
@@ -93,6 +108,7 @@
         }
         layout.addView(icon);
         this.iconView = (ImageView) icon;
+        applyIcon(this.iconView);
 
         Function1<Context, TextView> textViewFactory = n.a.a.c.i_2;
         Context titleContext = layout.getContext();
@@ -120,7 +136,9 @@
         Intrinsics.checkExpressionValueIsNotNull(marginContext, "context");
         n.a.a.i.a(titleParams, k0.b(marginContext, 64));
         title.setLayoutParams(titleParams);
-        // Assigned after its params are set, so the field points at a fully configured view.
+        // Assigned after its params and any title given to setTitleText are set, so the field
+        // points at a fully configured view.
+        applyTitle(title);
         this.titleView = title;
 
         Context buttonContext = layout.getContext();
@@ -144,6 +162,7 @@
         buttonParams.topMargin = g.c.a.a.a.a(layout, "context", 12);
         button.setLayoutParams(buttonParams);
         this.buttonView = button;
+        applyButton(button);
 
         if (root == null) {
             Intrinsics.throwParameterIsNullException("view");
@@ -169,4 +188,87 @@
         }
         return button;
     }
+
+    /**
+     * Shows the given drawable resource in the icon, or hides the icon when the resource is 0. May
+     * be called before createView; the value is then applied when the icon is built. A later write
+     * through iconView wins on the live view until createView runs again.
+     */
+    public final void setIconResource(int iconResource) {
+        this.pendingIconResource = iconResource;
+        this.iconAssigned = true;
+        ImageView icon = this.iconView;
+        if (icon != null) {
+            applyIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the title text, hiding the title view and its top margin when the text is null or
+     * empty. May be called before or after createView.
+     */
+    public final void setTitleText(CharSequence title) {
+        this.pendingTitle = title;
+        this.titleAssigned = true;
+        TextView titleText = this.titleView;
+        if (titleText != null) {
+            applyTitle(titleText);
+        }
+    }
+
+    /**
+     * Sets the button label and the action run on a click. A null or empty label hides the button
+     * and drops its listener; a label without a listener is shown but not clickable. May be called
+     * before or after createView.
+     */
+    public final void setButtonAction(CharSequence label, View.OnClickListener listener) {
+        this.pendingButtonLabel = label;
+        this.pendingButtonListener = listener;
+        this.buttonAssigned = true;
+        TextView button = this.buttonView;
+        if (button != null) {
+            applyButton(button);
+        }
+    }
+
+    private void applyIcon(ImageView icon) {
+        if (!this.iconAssigned) {
+            return;
+        }
+        if (this.pendingIconResource == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(this.pendingIconResource);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle(TextView title) {
+        if (!this.titleAssigned) {
+            return;
+        }
+        title.setText(this.pendingTitle);
+        title.setVisibility(TextUtils.isEmpty(this.pendingTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(TextView button) {
+        if (!this.buttonAssigned) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.pendingButtonLabel)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(this.pendingButtonLabel);
+        // setOnClickListener marks the view clickable even for null, so undo that without an action.
+        button.setOnClickListener(this.pendingButtonListener);
+        if (this.pendingButtonListener == null) {
+            button.setClickable(false);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
 }
